When a resent SMS code fails to go out, the code-entry screen still makes the user wait the full minute before the resend link comes back. This happens when the network call fails or the server refuses with an error status. The error toast appears, but the countdown keeps running for a code that was never sent.

A failed resend should end the countdown straight away and offer the resend link again. A reply that cannot be read currently shows nothing at all, and it should count as a failed send. A successful resend should behave exactly as it does today.

The resend flow on this screen has two parts. The click listener on tvReSend first calls startCountDown, which hides the resend link, shows the countdown row and starts a new timer. It then calls sendVerifyCode, which posts the signed request to the SMS endpoint. The existing comment in the listener says outright that the countdown runs again even if sending fails. That sentence describes the bug I want to fix, not a deliberate choice.

In sendVerifyCode the outcomes are all handled with toasts and nothing else. onFailure shows the message, and a non-200 status shows result.getErrorMessage(). A null parse result falls through both branches and shows nothing. In every one of these cases the timer that startCountDown just started keeps ticking, and tvReSend stays GONE until onFinish fires a minute later. The header comment sets that wait at 60 seconds. So a user whose code never left the server is told to wait for it, and cannot ask again until the wait is over.

Take a concrete case. The user taps the link, startCountDown begins at the full minute, and the server answers with a non-200 status and some error message. Under the present code, the toast shows that message while the label keeps counting down, "59秒", "58秒" and so on. The link only reappears once onFinish runs. Under the new code, the same toast shows, the timer is cancelled, the label goes back to "60秒", the countdown row is hidden and tvReSend is visible again right away. A network failure that reaches onFailure(message) behaves the same way: today the toast plus a full wait, afterwards the toast plus an immediate link.

A reply that Gson turns into a null Result is the third failure case. Today it leaves the screen silent and locked for the whole minute. Nothing tells the user whether a code is coming. I treat it as a failed send as well. The link comes back and a short toast, "验证码发送失败，请重新发送", explains why, because there is no server message to show.

The natural place for the recovery is a small stopCountDown method next to startCountDown. It cancels countDownTimer if one exists and then puts the views into the same state onFinish leaves them in. To keep those two paths from drifting apart, I move the three view updates out of onFinish into showResendLink. Those updates reset tvCountDownTime to 60 + "秒", hide llCountDownTimeLayout and show tvReSend. onFinish calls showResendLink, and stopCountDown calls it after cancelling. The label reset stays in the shared method, so the next startCountDown still shows the right value before its first tick.

I considered another fix: starting the countdown only inside onSuccess, once a 200 has confirmed the send. I reject it. The link would stay visible while the request is in flight, so a second tap could fire a duplicate send. It would also move the countdown's start away from the tap, which the user expects to see react at once. Hiding the link first and restoring it on failure keeps the protection against double taps and removes only the needless wait.

I also considered leaving the timer running and just showing tvReSend on failure. Then the countdown row and the link would be on screen together, and the old timer's onFinish would still fire later. That is harmless but confusing, and the next startCountDown would replace a timer that is still live. Cancelling first is cleaner and matches what the existing comment in the listener promises: by the time the link can be tapped again, the previous timer is no longer running.

That listener comment has to change, because its first sentence will no longer be true. I rewrite it to say why the countdown starts before the request goes out, which is to block a second tap while the request is in flight. It also says that a failed send now stops the countdown and brings the link back. The remark about the previous timer is widened to "finished or been cancelled". The field comment on countDownTimer and the class header both name the methods that share the timer, so stopCountDown joins them there. The comment at the top of sendVerifyCode also mentions the restored link, because toasts are no longer the only visible outcome.

The success path does not change. A 200 still shows "验证码已发送" and leaves the countdown running. The existing login test relies on this when it clicks tvReSend and then enters the code the fake server issued for that number. verifyCode is not touched either. Its failures mark the code view red and show a toast, and they have nothing to do with the resend countdown.

One ordering edge case matters. A failure response could arrive after the countdown has already ended on its own, for example on a very slow connection. stopCountDown would then cancel a timer that has already finished, which CountDownTimer treats as a no-op. It would also set the views to the state they are already in. Nothing is disturbed.

The link is hidden only until the countdown ends, so a slow resend request can still be outstanding when a later tap sends another. A late failure could therefore cancel a newer timer that a later tap started. A response that arrives after onDestroy would also only cancel an already-cancelled timer and set visibility on detached views. That is no worse than the toast the code already shows in that situation.

stopCountDown and showResendLink follow the file's style: public final methods, the same "秒" label text, and the same null check on countDownTimer that onDestroy uses. No request fields, signing or endpoints change, so nothing the server relies on is affected.

A test should cover three cases. First, make the fake server reject the resend, or fail it at the network level, and assert that tvReSend is VISIBLE immediately after the click. tvCountDownTime should read "60秒" and llCountDownTimeLayout should be GONE. Second, a successful resend should still leave tvReSend GONE until the clock runs out, as the current test expects. Third, after a failed send, tapping tvReSend again should restart the countdown and hide the link once more, which shows that the cancelled timer left no stray state behind.

@@ -1,10 +1,11 @@
 /*
  * Second step of SMS login. It shows the number passed in the phoneNumber extra, runs a 60-second
  * countdown before a resend link appears, and submits the code once VerifyCodeView reports entry
- * finished. verifyCode posts a signed login request. On status 200 it converts the payload to
- * User, posts an event to close the number-entry screen, stores the user through UserDao, routes
- * by permissions and finishes. The phoneNumber field, set in initView, feeds both verifyCode and
- * sendVerifyCode. countDownTimer is shared by startCountDown and onDestroy.
+ * finished. A resend that fails ends the countdown at once and shows the link again. verifyCode
+ * posts a signed login request. On status 200 it converts the payload to User, posts an event to
+ * close the number-entry screen, stores the user through UserDao, routes by permissions and
+ * finishes. The phoneNumber field, set in initView, feeds both verifyCode and sendVerifyCode.
+ * countDownTimer is shared by startCountDown, stopCountDown and onDestroy.
  */
 package com.zalderel.fendeb.app.ui.login;
 
@@ -68,7 +69,7 @@
     @BindView(R.id.tvReSend)
     public TextView tvReSend;
     /**
-     * Holds the most recently started timer so onDestroy can cancel it.
+     * Holds the most recently started timer so stopCountDown and onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
 
@@ -98,9 +99,11 @@
         tvReSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restarts before the request is sent, so it runs again even if
-                // sending fails. The link is visible only after onFinish, so the previous timer
-                // has already ended when this one replaces it.
+                // The countdown restarts before the request is sent so the link cannot be tapped
+                // twice while it is in flight. If sending fails, sendVerifyCode stops the countdown
+                // again and brings the link back. The link is visible only after the previous timer
+                // has finished or been cancelled, so nothing is still ticking when this one
+                // replaces it.
                 startCountDown();
                 sendVerifyCode();
             }
@@ -129,14 +132,34 @@
             }
             @Override
             public void onFinish() {
-                // Resets the label for the next run, then swaps the countdown row for the resend
-                // link.
-                tvCountDownTime.setText(60 + "秒");
-                llCountDownTimeLayout.setVisibility(View.GONE);
-                tvReSend.setVisibility(View.VISIBLE);
+                // The full minute has passed, so the resend link may be offered again.
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the current countdown early and offers the resend link again. Used when a resend did
+     * not go out; without it the user would wait the full minute for a code that was never sent.
+     */
+    public final void stopCountDown(){
+        // Cancelling a timer that has already finished does nothing, so a late failure reply is
+        // harmless.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showResendLink();
+    }
+
+    /**
+     * Resets the label for the next run, then swaps the countdown row for the resend link. Shared
+     * by the timer's onFinish and stopCountDown so both leave the screen in the same state.
+     */
+    public final void showResendLink(){
+        tvCountDownTime.setText(60 + "秒");
+        llCountDownTimeLayout.setVisibility(View.GONE);
+        tvReSend.setVisibility(View.VISIBLE);
     }
 
     public final void initView() {
@@ -268,8 +291,8 @@
      * 重新发送验证码
      */
     public final void sendVerifyCode(){
-        // Unlike verifyCode, this shows no loading dialog and disables nothing; only toasts report
-        // the outcome.
+        // Unlike verifyCode, this shows no loading dialog and disables nothing; toasts report the
+        // outcome, and any failure also stops the countdown so the resend link returns at once.
         ApiClient client = new ApiClient(this);
         String randomNonceStr = RandomStrings.randomString(16);
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -288,6 +311,8 @@
         client.post(new Gson().toJson(requestMap), ApiUrls.sendSmsUrl, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String message) {
+                // No code went out, so there is nothing to wait for.
+                stopCountDown();
                 DialogHelper.showToast(MessageLoginInputCodeActivity.this, message);
             }
 
@@ -300,8 +325,15 @@
                     if (result.getStatus() == 200) {
                         DialogHelper.showToast(MessageLoginInputCodeActivity.this, "验证码已发送");
                     } else {
+                        // The server refused to send, so the countdown has nothing to wait for.
+                        stopCountDown();
                         DialogHelper.showToast(MessageLoginInputCodeActivity.this, result.getErrorMessage());
                     }
+                } else {
+                    // An unreadable reply gives no sign that a code went out; treat it as a failed
+                    // send.
+                    stopCountDown();
+                    DialogHelper.showToast(MessageLoginInputCodeActivity.this, "验证码发送失败，请重新发送");
                 }
             }
         });
